RowSwitcher keeps the checked state twice: once in the Switcher it shows and once in a field of its own. The field records only what setChecked was last given, so it can disagree with the switcher, and its only real reader is the start-up code, where it is still false. That start-up step also depends on the views having been found earlier, which only a comment warns about. Please let the switcher be the one holder of the state and simplify the start-up. A new row must still begin unchecked, and callers should notice no difference.

The row holds its checked value in two places. The Switcher has one, and isChecked reads it from there. The checked field has the other, and setChecked writes it just before passing the same value to the switcher. The comment in isChecked already admits that the two can differ, because the field changes only through setChecked. So the class has a second copy that its own getter avoids.

The field is read in two spots. In setChecked it is read on the line after it is assigned, so the parameter would do just as well. In initSwitcher it is read during initRow, which probably runs from the base class constructor, since the constructors here only hand their arguments to super. At that moment nobody has been able to call setChecked on the row, so the value is the Java default, false. The mechanism that looks like restoring a remembered value therefore only ever says "start unchecked".

Two examples make this concrete. For a freshly built row, the present code has checked equal to false, and initSwitcher calls trailSwitcher.setChecked(false); the new code makes that same call with a literal false, and isChecked gives whatever the switcher then reports, false in both cases. For a row that gets setChecked(true) and is then switched off by the user's tap, the present code leaves the field at true while the switcher, and so isChecked, says false. With the field gone there is nothing left to hold the stale true, and isChecked still says false.

I could keep the field and make it truthful by listening to the switcher. That is the worse direction. setCheckListener hands the caller's listener straight to setCheckedChangeListener, which probably has room for one, so an internal listener would have to wrap the caller's and cope with null. Callers do pass null: the additional numbers screen clears the listener, sets the value and then attaches the listener again. All that machinery would serve a copy that nobody needs.

I could also drop the initial call entirely and trust the switcher to start unchecked. That would tie the row's starting state to the switcher's own default and to whatever the layout says about it, and I would rather not let a clean-up change that quietly. The explicit false stays, with a short comment giving its reason.

What does move is where that call happens. Today initRow calls super.initRow and then initSwitcher, and initSwitcher carries a warning that trailSwitcher must already be assigned by initViews or it dereferences null. Setting the starting value in initViews, directly after findViewById, makes the order plain from the code, and the warning has no purpose any more. The initRow override then has nothing to add to the base version, so it can go too. This relies on the base initRow calling initViews once while the row is being built, which the old warning implies; it is worth a quick check in RowBase, because a later second call to initViews would now reset the switcher to unchecked.

For callers the public methods keep their signatures and results. setChecked still makes exactly one call on the switcher and returns this, so a listener attached at that time is triggered no more and no less than before. setEntity still goes through setChecked after super.setEntity, so a row bound to an item shows that item's value. Several comments describe the field, namely the header, the one in isChecked and the one in setEntity, and they have to be reworded or they would describe something that no longer exists.

A test should pin down that a new row reports isChecked as false, that setChecked(true) followed by isChecked gives true, and that setEntity with a checked item and then an unchecked one ends at false. One more case is worthwhile: toggle the inner switcher directly after setChecked(true) and confirm that isChecked follows the switcher. All of these should hold before and after the change, which is the point of a refactor like this one.

@@ -1,7 +1,7 @@
 /*
  * Shows a row with a trailing Switcher whose checked value comes from an IRowEntitySwitcher or
- * from setChecked. The checked field keeps the last value set, so initRow can push it into the
- * switcher through initSwitcher. setEnabled passes the enabled state on to the switcher as well.
+ * from setChecked. The switcher alone holds that value: it starts unchecked in initViews and is
+ * read back by isChecked. setEnabled passes the enabled state on to the switcher as well.
  */
 package ru.zenbeno.uikit_2_0.row;
 
@@ -17,10 +17,6 @@
     public final static int LAYOUT = R.layout.uikit_row_switcher;
 
     private Switcher trailSwitcher;
-    /**
-     * Holds the last value given to setChecked; false until then.
-     */
-    private boolean checked;
 
     public RowSwitcher(Context context) {
         super(context);
@@ -35,13 +31,6 @@
     }
 
     // -------------------------------------------------------------------------------------------
-
-    private void initSwitcher() {
-        // Needs trailSwitcher already assigned by initViews; otherwise this dereferences null.
-        trailSwitcher.setChecked(checked);
-    }
-
-    // -------------------------------------------------------------------------------------------
     // OVERRIDDEN
     // -------------------------------------------------------------------------------------------
 
@@ -51,15 +40,11 @@
     }
 
     @Override
-    protected void initRow(Context context, AttributeSet attrs) {
-        super.initRow(context, attrs);
-        initSwitcher();
-    }
-
-    @Override
     protected void initViews() {
         super.initViews();
         trailSwitcher = findViewById(R.id.row_trail_switcher);
+        // A new row starts unchecked, whatever the layout gives the switcher.
+        trailSwitcher.setChecked(false);
     }
 
     // -------------------------------------------------------------------------------------------
@@ -67,7 +52,7 @@
     // -------------------------------------------------------------------------------------------
 
     public boolean isChecked() {
-        // Reads the switcher itself, not the checked field, which changes only through setChecked.
+        // The switcher is the only holder of the checked value.
         return trailSwitcher.isChecked();
     }
 
@@ -77,8 +62,7 @@
     }
 
     public RowSwitcher setChecked(boolean checked) {
-        this.checked = checked;
-        trailSwitcher.setChecked(this.checked);
+        trailSwitcher.setChecked(checked);
         return this;
     }
 
@@ -92,8 +76,7 @@
     @Override
     public void setEntity(IRowEntitySwitcher item) {
         super.setEntity(item);
-        // The item's checked value goes through setChecked, which stores it in the field and
-        // applies it to the switcher.
+        // The item's checked value goes through setChecked, which applies it to the switcher.
         setChecked(item.isChecked());
     }
 
